The test's helpers that pull recommended-app entries out of a preference group still use a pre-Java-8 style. They use an index loop, call `getPreference(i)` twice with an `instanceof` and a cast, build an `ArrayList` with spelled-out type arguments, and copy titles in a second loop. The rest of the file already uses lambdas and `List.of`. The "Xmas Cat" lookup in the more-apps test finds an entry by matching positions across two separately built lists. The helpers and that lookup should read as plain filter-and-map steps. They must keep the same entries in the same order, so every assertion still checks exactly what it does today.

Today `ads(PreferenceGroup)` walks the group from 0 to `getPreferenceCount()`. It checks each child with `instanceof Ad`, then fetches the same child a second time to cast it, and adds it to a `new ArrayList<Ad>()`. `titles(PreferenceGroup)` calls `ads`, then runs a second loop that copies `ad.title` into another `ArrayList<String>`. Both work, but they are the loop-and-accumulate style of older Java. The same class already writes handlers as lambdas and compares against `List.of(...)`, so the helpers stand out as the only hand-rolled collection code in the file.

The awkward part goes beyond looks. The double `group.getPreference(i)` call hides the real intent, which is "keep the children that are ads". The more-apps test then does `ads(apps).get(titles(apps).indexOf("Xmas Cat"))`. That builds two lists, finds a title's position in one and uses it as an index into the other. It only works because `titles` is derived from `ads` in the same order. A reader has to know that to trust the line. A direct "the ad whose title is Xmas Cat" lookup says what is meant and does not lean on that coupling.

I'll express `ads` as `IntStream.range(0, group.getPreferenceCount())` mapped to `group::getPreference`. It filters with `Ad.class::isInstance`, maps with `Ad.class::cast` and collects with `Collectors.toList()`. `titles` becomes `ads(group).stream().map(ad -> ad.title)` collected the same way. The lookup becomes a stream over `ads(apps)` filtered on `"Xmas Cat".equals(ad.title)` and taken with `findFirst().get()`. I put the literal first so a null title simply fails to match, just as `indexOf` would skip it. I considered a for-each loop over an index range, but Java has none for a `PreferenceGroup`: it is not `Iterable`, so the index has to come from somewhere. `IntStream.range` is the standard way to say that without a mutable counter. Adding a separate `ad(group, title)` helper would be one more name for a single use, so I keep the lookup inline.

Order must not change, because several assertions depend on it. `assertEquals(List.of("Snow Globe"), titles(...))` compares lists element by element, and other tests take `.get(0)` from `ads`. `IntStream.range` is sequential and `mapToObj`, `filter` and `map` keep encounter order, so the collected list has the same elements in the same order as the loop produced. `List.equals` compares by content, not by implementation class, so comparing a `List.of` value with whatever `Collectors.toList()` returns behaves as before. The callers only use `get`, `size`, `indexOf`, `containsAll`, iteration and equality, so neither helper needs a particular list class. Both keep their `List<Ad>` and `List<String>` return types, and the names stay the same.

Take a hypothetical group holding a checkbox, then an ad titled "Xmas Cat", then one titled "Snow Globe". Under the present loop, `ads` skips index 0 and returns the two ads in that order. `titles` returns ["Xmas Cat", "Snow Globe"], and `indexOf("Xmas Cat")` is 0, so `get(0)` yields the cat. Under the new lines, the filter drops the checkbox and keeps the same two ads in the same order. `titles` gives the same two strings, and the lookup's filter matches the first ad, so `findFirst()` yields the same object. If the group held two ads both titled "Xmas Cat", `indexOf` would pick the first and so would `findFirst`.

The failure case changes only in its exception. If "Xmas Cat" were missing, the old line would call `get(-1)` and throw `IndexOutOfBoundsException`, while `findFirst().get()` throws `NoSuchElementException`. In both cases the test fails at that line. The `containsAll` assertion just before it already fails first when the title is absent, so the outcome is the same.

Other parts need to change as well. `ArrayList` is used only by these two helpers, so its import goes and `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `Optional.get()` is used rather than `orElseThrow()` with no arguments, to stay within what the file already relies on. The method references do not need `Ad` to be a `Preference`, since `Ad.class::isInstance` and `Ad.class::cast` accept any object.

No new test case is needed, because this is a behaviour-preserving rewrite of test helpers. The existing assertions pin down what matters. They check the exact single-title list on the settings screen, the two-entry count on the ad list, the presence of both titles, and that the looked-up entry really is "Xmas Cat", both in its rendered label and in the store URI it opens.

@@ -51,8 +51,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Runs the app's screens on Robolectric, with the app list and icons served by a local HTTP
@@ -113,21 +114,16 @@
 	}
 
 	static List<Ad> ads(PreferenceGroup group) {
-		List<Ad> ads = new ArrayList<Ad>();
-		for (int i = 0; i < group.getPreferenceCount(); i++) {
-			if (group.getPreference(i) instanceof Ad) {
-				ads.add((Ad) group.getPreference(i));
-			}
-		}
-		return ads;
+		// The group's children in order, keeping only the ads.
+		return IntStream.range(0, group.getPreferenceCount())
+				.mapToObj(group::getPreference)
+				.filter(Ad.class::isInstance)
+				.map(Ad.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	static List<String> titles(PreferenceGroup group) {
-		List<String> titles = new ArrayList<String>();
-		for (Ad ad : ads(group)) {
-			titles.add(ad.title);
-		}
-		return titles;
+		return ads(group).stream().map(ad -> ad.title).collect(Collectors.toList());
 	}
 
 	static void waitFor(File file) throws InterruptedException {
@@ -369,7 +365,7 @@
 		// The node list has two apps; their order is not checked.
 		assertEquals(2, ads(apps).size());
 		assertTrue(titles(apps).containsAll(List.of("Xmas Cat", "Snow Globe")));
-		Ad cat = ads(apps).get(titles(apps).indexOf("Xmas Cat"));
+		Ad cat = ads(apps).stream().filter(ad -> "Xmas Cat".equals(ad.title)).findFirst().get();
 		// With no recycled view and no parent, getView builds a new row.
 		TextView label = (TextView) cat.getView(null, null).findViewById(R.id.ad_title_label);
 		assertEquals("Xmas Cat", label.getText().toString());
